Running the registered migrations is a one-shot operation today. Once a run has started, the service can never run again: if a procedure fails, calling run again throws IllegalStateException, so the user cannot retry and the procedures after the failing one never get a chance to run. The service also keeps reporting that a migration is needed after everything has finished. A retry should resume at the procedure that did not finish and skip those that did. The service should report whether work is still pending and which procedures a next run would execute.

Today `runRegisteredMigrations` sets `isRunningMigrations` to true and nothing ever clears it. The field comment states this outright: a second call with procedures registered throws IllegalStateException, even after a failed run. So the flag is not really a "currently running" flag but an "ever started" flag. Together with the for-each loop in `runMigrationsInternal`, which always starts at the first registered procedure, this makes a failed migration a dead end for the life of the service. The update screen registers tasks, asks `shouldPreformMigration` and calls `runRegisteredMigrations`, so a retry there could only end in IllegalStateException.

Take three procedures A, B and C, where B's `runInternal` throws a MigrationException without being marked complete. Under the present lines, A runs and is reported COMPLETE, and B is reported FAILED. The rethrow ends the loop, so C never runs. A second call to `runRegisteredMigrations` then throws IllegalStateException. Even if the flag were cleared, the loop would run A again from the top, which is exactly what a migration must not do. `shouldPreformMigration` keeps returning true because it only checks that the list is non-empty, and after a fully successful run it still returns true.

What I want is a service that remembers how far it got. The registered list is ordered and runs strictly in order, stopping at the first failure, so everything that has finished always forms a prefix of the list. A single counter, `finishedProcedureCount`, captures that state exactly. The loop becomes an indexed `while` that starts at the counter and goes to the current size of the list. A procedure whose `runInternal` returns advances the counter to its index plus one before its listeners are told. In the catch block I set the counter explicitly, to index plus one when `isComplete()` is true and to index otherwise. A COMPLETE_WITH_ERROR procedure has done its work, so it is not repeated. A FAILED one stays pending and is the first thing the next run executes. Assigning from the captured index, rather than incrementing, keeps this correct even if a MigrationException comes from the success path after the counter has already moved.

With the same A, B, C example under the new lines, the first run leaves the counter at 1 and throws the wrapped MigrationException as before. A second call starts at B. If B now succeeds, C runs and the counter ends at 3. `shouldPreformMigration` then returns false, and a third call runs nothing, notifies nobody and returns quietly. If B had instead ended COMPLETE_WITH_ERROR, the counter would be 2 after the first run, and the retry would start with C.

The flag is still needed for one thing: stopping a run from starting inside another run, for example from a listener. So I keep the check and the IllegalStateException text as they are, but wrap `runMigrationsInternal` in try/finally and clear the flag there. It then means "a run is in progress", and it is cleared after success, after a MigrationException, and after any unchecked exception. A nested call from a listener still sees the flag set and throws. That IllegalStateException is not a MigrationException, so it passes through the catch, and the finally still clears the flag on the way out.

The code itself suggests some other approaches, and I don't want them. One is to skip procedures whose `isComplete()` is already true when the loop reaches them. That would change the first run too: a procedure reporting complete before it ran would now be skipped, where today it is run. It would also tie retry behaviour to state the service does not own. Another is to remove finished procedures from `migrationProcedures`. But `getMigrationProcedures` hands that list out, and the phone-permission check in the update screen walks it, so shrinking the list would change what that check sees. A set of finished procedure instances would misbehave if the same instance were registered twice. The prefix counter avoids all three problems and does not touch the list.

Because the loop now reads `migrationProcedures.size()` on every pass instead of holding an iterator, a procedure registered after a run has finished is simply picked up by the next run, after those already done. It also no longer trips a ConcurrentModificationException if something registers during a run. I state the ordering in the loop comment rather than leave it implicit.

`shouldPreformMigration` becomes "the list exists and the counter is below its size". For the way the update screen uses it, register and then ask before any run, the answer is unchanged: the counter is 0 and the list is non-empty, so it returns true. It only differs after a run has finished everything, when it now truthfully says false.

To let a caller show or inspect what a retry would do, I add a getter for the pending procedures. It returns a copy of the tail of the list from the counter onward, or an empty list when nothing was ever registered. A copy keeps callers from altering the service's list through a sublist view, and the empty list needs a `java.util.Collections` import. `getMigrationProcedures` keeps returning the same full list, or null before any registration. I only document that it includes finished procedures.

Several comments become false and need mending. The class header must say that a later run resumes rather than being impossible. The field comment on `isRunningMigrations` must describe the cleared-in-finally behaviour, and the rethrow comment must say that procedures after the failing one wait for the next run instead of never running. The comment that an empty service returns quietly and leaves the flag unset is still true. So are the wrapping of the exception with its localized message, the notification order of the procedure's own listener before the global ones, and the COMPLETE_WITH_ERROR versus FAILED choice.

A test should pin down several things. After a FAILED procedure, a second run calls `runInternal` on that procedure and the following ones, but not on earlier ones. After COMPLETE_WITH_ERROR, the retry starts with the next procedure. The flag is cleared after both a checked and an unchecked failure. A listener calling `runRegisteredMigrations` during a run still gets IllegalStateException. After a full success, `shouldPreformMigration` is false, the pending list is empty, and a further run notifies no listener. The pending copy should also be checked not to write through to the service.

@@ -1,12 +1,15 @@
 /*
  * Holds an ordered list of migration procedures and runs them in registration order, stopping at
- * the first failure. After a procedure finishes or fails, its own listener is told first, then
+ * the first failure. A later run resumes with the first procedure that has not finished, so a
+ * failed run can be retried without running finished procedures again. After a procedure
+ * finishes or fails, its own listener is told first, then
  * every global listener, all with the same status. Both lists are created lazily on the first add,
  * so they stay null until then.
  */
 package com.albedor.android.wemlin.tickets.migration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.logging.Logger;
@@ -18,10 +21,16 @@
     private static final String LOG_TAG = "MigrationService";
 
     /**
-     * This flag is set when a run starts and is not cleared in this class, so a second run with
-     * procedures registered throws IllegalStateException, even after a failed run.
+     * This flag is set while a run is in progress and cleared when the run ends, whether it
+     * succeeds or fails, so a failed run can be retried. Starting a run from inside a run (for
+     * example from a listener) throws IllegalStateException.
      */
     private boolean isRunningMigrations = false;
+    /**
+     * Number of procedures at the head of {@link #migrationProcedures} whose work is done. A later
+     * run starts right after them, so finished procedures are never run twice.
+     */
+    private int finishedProcedureCount = 0;
     private Logger log;
 
     private List<MigrationProcedure> migrationProcedures;
@@ -54,18 +63,28 @@
 
     private void runMigrationsInternal() throws MigrationException {
         log.debug(LOG_TAG, "runMigrationsInternal()");
-        for (final MigrationProcedure migrationProcedure : migrationProcedures) {
+        // The loop is indexed so that a run starts right after the procedures that already
+        // finished; procedures registered since the previous run come after those.
+        while (finishedProcedureCount < migrationProcedures.size()) {
+            final int index = finishedProcedureCount;
+            final MigrationProcedure migrationProcedure = migrationProcedures.get(index);
             try {
                 migrationProcedure.runInternal();
+                finishedProcedureCount = index + 1;
                 migrationProcedure.notifyStatusChange(MigrationStatus.COMPLETE, null);
                 notifyListeners(migrationProcedure, MigrationStatus.COMPLETE, null);
             } catch (final MigrationException e) {
                 // runInternal never marks a procedure complete when its run() threw, so that case
                 // is reported FAILED.
-                final MigrationStatus status = migrationProcedure.isComplete() ? MigrationStatus.COMPLETE_WITH_ERROR : MigrationStatus.FAILED;
+                final boolean complete = migrationProcedure.isComplete();
+                final MigrationStatus status = complete ? MigrationStatus.COMPLETE_WITH_ERROR : MigrationStatus.FAILED;
+                // A COMPLETE_WITH_ERROR procedure has done its work, so a retry starts with the
+                // next one. A FAILED procedure stays pending and is the first one run again.
+                finishedProcedureCount = complete ? index + 1 : index;
                 migrationProcedure.notifyStatusChange(status, e);
                 notifyListeners(migrationProcedure, status, e);
-                // Rethrowing ends the loop, so procedures after the failing one never run. The new
+                // Rethrowing ends this run, so procedures after the failing one only run when the
+                // migrations are run again. The new
                 // exception takes its message from the caught exception's localized message.
                 throw new MigrationException(e.getLocalizedMessage(), e);
             }
@@ -79,6 +98,9 @@
         globalListeners.add(listener);
     }
 
+    /**
+     * Returns every registered procedure, finished or not, or null when none has been registered.
+     */
     public List<MigrationProcedure> getMigrationProcedures() {
 
         return migrationProcedures;
@@ -103,12 +125,30 @@
                 throw new IllegalStateException("Already running migrations.");
             }
             isRunningMigrations = true;
-            runMigrationsInternal();
+            try {
+                runMigrationsInternal();
+            } finally {
+                // Cleared on success and on failure, so the procedures still pending can be run
+                // again by a later call.
+                isRunningMigrations = false;
+            }
         }
     }
 
     public boolean shouldPreformMigration() {
 
-        return migrationProcedures != null && migrationProcedures.size() > 0;
+        return migrationProcedures != null && finishedProcedureCount < migrationProcedures.size();
+    }
+
+    /**
+     * Returns the procedures that the next run would execute, in run order: those that have not
+     * finished yet, starting with the one that failed last, if any. The list is a copy and is
+     * empty when nothing is pending.
+     */
+    public List<MigrationProcedure> getPendingMigrationProcedures() {
+        if (migrationProcedures == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(migrationProcedures.subList(finishedProcedureCount, migrationProcedures.size()));
     }
 }
